The three methods that log errors, warnings and info messages coming from the client each assemble their text by hand, with the same run of builder appends and null checks repeated in each one. The repetition hides the only things that differ: the label, the log level and, for errors, the stacktrace. It also lets the layouts drift apart when one of them is touched. The layout of a client log entry should be expressed once, so that each method reads as what it logs. The logged text must stay exactly as it is today, including when optional parts are absent.

Each of the three client logging methods opens a StringBuilder inside its try block, appends a label such as "Client error: ", appends the message, and then appends a line break and the client info if that is not null. The error variant repeats the same conditional step for the stacktrace. Only after that does the line that matters appear, the call to error, warn or info on the logger. The reader has to get through eight to twelve lines of string assembly to learn that the methods differ in a label, a level and one optional part.

The cause is that the rule for laying out a client entry has no place of its own. It exists only as a sequence of statements, and the optional-part step is written out four times across the three methods. Nothing is wrong with the output today, but any adjustment to the layout has to be made in step in all of those places, and a missed one would compile without complaint. I want the rule stated once, with each method reduced to a single logging call.

I settle on a small private method that takes the label, the message and any number of optional details. A varargs parameter suits this because the warning and info cases have one optional part and the error case has two, in a fixed order. The call for an error then passes the client info followed by the stacktrace, which is the order the appends have now. The alternative of folding all three methods into one that also takes a level would mix the choice of logger method with the formatting, and the formatting is the only awkward part here.

I also consider filtering the parts and joining them through a stream, but I prefer to keep a StringBuilder inside the helper. The existing code appends StringUtil.LINE_BREAK to a builder, and doing the same keeps that use unchanged without relying on the constant having a type that a joiner accepts. It also preserves how a null message behaves: the builder writes it as the word null. A filter applied to all parts would silently drop it, so the message has to be treated differently from the details.

Take an error with the message "x", no client info and the stacktrace "at Foo". The present lines produce "Client error: x", skip the client info, then add a line break and "at Foo". With the new lines the loop skips the first detail because it is null and appends the second after a line break, giving the same text. A warning with a null message and null client info gives "Client warning: null" both before and after.

Two edge cases deserve care. An empty client info string is not null, so it still contributes a line break with nothing after it; I keep the test as a plain null check and do not widen it to emptiness. The other is the varargs call with a single null detail. Because the client info parameter is declared as String and not as an array, the compiler wraps it into a one-element array, so the loop sees one null element and never a null array. A bare null literal would behave differently, but none of the three calls passes one.

Nothing outside the helper and the three call sites has to move. The method signatures stay as they are, so LoggingManagerImpl goes on passing the session, project info, client info and message, and the stacktrace for errors, exactly as it does now. The text is still built inside the try block, so the finally block that follows still runs if building or logging were to fail.

A test should pin down the full logged text at each level. It should cover the client info present and absent, and for errors all four combinations of client info and stacktrace, so that both the order and the skipping are fixed. A null message and an empty client info are worth one case each, since those are the inputs a later tidy-up of the helper would most easily change by accident.

@@ -191,6 +191,20 @@
 	////////////////////////// FOR LOGGING: CLIENT //////////////////////////
 
 	/**
+	 * Builds the text of a client log entry: the label and the message, followed by each detail on a new line.
+	 * Details that are <code>null</code> are left out.
+	 */
+	private static String buildClientMessage(final String label, final String message, final String... details) {
+		final StringBuilder logMessage = new StringBuilder(label).append(message);
+		for (final String detail : details) {
+			if (detail != null) {
+				logMessage.append(StringUtil.LINE_BREAK).append(detail);
+			}
+		}
+		return logMessage.toString();
+	}
+
+	/**
 	 * Logs an error if the client throws it to the server.
 	 */
 	public static void logClientError(final Session session, final Pair<String, Long> projectInfo, final String clientInfo, final String message, final String stacktrace) {
@@ -203,18 +217,7 @@
 		}
 
 		try {
-			final StringBuilder logMessage = new StringBuilder();
-			logMessage.append("Client error: ");
-			logMessage.append(message);
-			if (clientInfo != null) {
-				logMessage.append(StringUtil.LINE_BREAK);
-				logMessage.append(clientInfo);
-			}
-			if (stacktrace != null) {
-				logMessage.append(StringUtil.LINE_BREAK);
-				logMessage.append(stacktrace);
-			}
-			getLogger(ServerLogging.class).error(logMessage.toString());
+			getLogger(ServerLogging.class).error(buildClientMessage("Client error: ", message, clientInfo, stacktrace));
 		} finally {
 			if (session != null) {
 				// This clears session, project id, project name and user keys, including any that
@@ -237,14 +240,7 @@
 
 		try {
 			// Prepare actual message to be logged
-			final StringBuilder logMessage = new StringBuilder();
-			logMessage.append("Client warning: ");
-			logMessage.append(message);
-			if (clientInfo != null) {
-				logMessage.append(StringUtil.LINE_BREAK);
-				logMessage.append(clientInfo);
-			}
-			getLogger(ServerLogging.class).warn(logMessage.toString());
+			getLogger(ServerLogging.class).warn(buildClientMessage("Client warning: ", message, clientInfo));
 		} finally {
 			if (session != null) {
 				setSessionInfo(null, null);
@@ -265,14 +261,7 @@
 
 		try {
 			// Prepare actual message to be logged
-			final StringBuilder logMessage = new StringBuilder();
-			logMessage.append("Client info: ");
-			logMessage.append(message);
-			if (clientInfo != null) {
-				logMessage.append(StringUtil.LINE_BREAK);
-				logMessage.append(clientInfo);
-			}
-			getLogger(ServerLogging.class).info(logMessage.toString());
+			getLogger(ServerLogging.class).info(buildClientMessage("Client info: ", message, clientInfo));
 		} finally {
 			if (session != null) {
 				setSessionInfo(null, null);
